The bill type chips can end up highlighting a different type from the one the list is showing. After the user taps a chip, the list reloads and the chip row is rebuilt, and the highlight follows the server's checked flags rather than the user's choice. The highlighted chip should always match the type being listed.

Right now `showTypes` rebuilds the chip row whenever a first page arrives, and it marks a chip as selected purely from `getIschecked()` on each server type. Tapping a chip calls `dataView.setType(billType.getValue())` and `dataView.reload()`. A reload probably starts again at page 1, so `onBillLoaded` sees `getPage() == 1` and calls `showTypes` again. The chips are recreated and their selection comes from the server flags again. Nothing ties the selection to the type the list is actually filtered by. The `type` field is also never updated on a tap, so the activity loses track of the user's choice.

Take a concrete case. The activity starts with type "predeposit". The server returns predeposit (checked) and withdraw (unchecked). The user taps withdraw, and the list reloads with withdraw records. If the server still flags predeposit as checked, the rebuilt row highlights predeposit while withdraw data is on screen. With the fix, the tap stores "withdraw" in `type`, and the rebuild selects the chip whose value equals `type`, so withdraw stays highlighted.

I prefer making the current `type` the source of truth over trying to keep the old views alive across rebuilds. The row is deliberately replaced on every first-page load, and the list already uses `type` as its filter, so matching on it keeps the UI and the data consistent. The server flags still matter in one case. If no returned type equals the current `type`, for example when the intent passed a value the server doesn't list, I fall back to `getIschecked()` so the row behaves exactly as today. I compare with `type.equals(...)` because `type` is guaranteed non-empty after `onCreate` restores the default, while a server value could be null.

The header comment describes the checked flag as deciding the selection, and says a tap only switches and reloads. Both statements become inaccurate, so I correct the comment. A test should pin down three things: a rebuild after a tap keeps the tapped chip selected even when the server flags another one, the initial load with a matching type selects that chip, and an unmatched type falls back to the server's flags.

@@ -2,8 +2,9 @@
  * Bill history screen that shows bill records in AccountBillListView above a row of filter chips
  * for bill types. The starting type comes from the "param_type" extra and defaults to
  * "predeposit". When the first page loads, the chips are rebuilt from the types the server
- * returns, and each type's checked flag decides which chip starts selected. Tapping a chip selects
- * only that chip, switches the list's type and reloads the list.
+ * returns; the chip whose value matches the current type is selected, and the server's checked
+ * flags decide only when no chip matches. Tapping a chip selects only that chip, remembers its
+ * type, switches the list's type and reloads the list.
  */
 package com.pririvel.textile.user.activities;
 
@@ -93,10 +94,24 @@
         // the row instead of appending to it. When no types are returned, the row stays empty.
         rlTypes.removeAllViews();
         if (ListUtil.isNotEmpty(statusList)) {
+            // Prefer the type the list is filtered by, so a rebuild after a chip tap keeps that
+            // chip selected; fall back to the server's checked flags when no chip matches.
+            boolean matched = false;
+            for (BillModel.BillType billType : statusList) {
+                if (type.equals(billType.getValue())) {
+                    matched = true;
+                    break;
+                }
+            }
             typeViews = new View[statusList.size()];
             for (int i = 0; i < statusList.size(); i++) {
-                View tv = createTypeView(statusList.get(i));
-                tv.setSelected(statusList.get(i).getIschecked());
+                BillModel.BillType billType = statusList.get(i);
+                View tv = createTypeView(billType);
+                if (matched) {
+                    tv.setSelected(type.equals(billType.getValue()));
+                } else {
+                    tv.setSelected(billType.getIschecked());
+                }
                 typeViews[i] = tv;
                 rlTypes.addView(tv);
             }
@@ -133,7 +148,8 @@
                     view.setSelected(false);
                 }
                 v.setSelected(true);
-                dataView.setType(billType.getValue());
+                type = billType.getValue();
+                dataView.setType(type);
                 dataView.reload();
             }
         });
